The date picker dialog can set a lower bound on the dates the user may pick, but not an upper one. Screens that need a bounded window, such as an expiration date that must fall within a given period, cannot stop the user from scrolling years ahead. Callers should be able to give an optional latest selectable date. Existing calls must behave exactly as they do today.

Today the factory takes a selected date and a minimal date. Each one is stored in the arguments bundle as epoch milliseconds only when it is non-null. onCreateDialog reads them back, opens the calendar on the selected date, and calls setMinDate on the underlying DatePicker only when "MinDateExtra" is present. Nothing sets an upper limit, so every caller gets an open-ended picker. The transfer recap screens call the picker with an expiration date and the current time as the minimum. An expiration date with no ceiling is exactly the kind of value a screen would want to cap, and the fragment gives it no way to do that.

I want the maximum to follow the same route as the minimum, so the two stay symmetrical. It goes into the bundle under its own key, "MaxDateExtra", as a long, which survives fragment recreation just as the other dates do. It is read back into a nullable Long, and setMaxDate is applied only when it is present. I add a three-argument createInstance and turn the existing two-argument one into a call to it with a null maximum. Callers go through the helper with two dates and must keep compiling and behaving identically, so I do not change the existing signature. I also do not add a setter on the fragment instance, because a value set that way would be lost when the dialog is recreated, while the arguments bundle is restored.

Under the current lines, createInstance(expiration, now) stores "SelectedDateExtra" and "MinDateExtra", and the picker has only a minimum. Under the new lines the same two-argument call forwards a null maximum. No "MaxDateExtra" is written, maximalDate stays null in onCreateDialog, and setMaxDate is never called, so the result is unchanged. A call such as createInstance(expiration, now, nowPlusThirtyDays) additionally stores the third timestamp, and the picker gets setMaxDate with it, so days beyond that limit cannot be selected.

A few edge cases. If the selected date lies past the maximum, the DatePicker probably moves its shown date into the allowed range. onDateSet only reports what the picker hands back, so that needs no extra code here. A maximum earlier than the minimum is a caller mistake, and I leave it to the platform rather than guessing a correction. The null-means-absent pattern for the minimum already relies on containsKey, so I use containsKey for the maximum too, and a maximum of 0 is still honoured. The comment about setMinDate being called only when a minimum was passed remains true. I add a matching comment for the maximum.

A test should check three things. The two-argument factory leaves "MaxDateExtra" out of the arguments. The three-argument factory with a non-null maximum stores its getTime() value. The created dialog's DatePicker reports that value from getMaxDate while keeping the minimum it had before. The helper's signature is untouched, so the call sites need no change.

@@ -39,6 +39,19 @@
      */
 
     public static DatePickerDialogFragment createInstance(@Nullable Date selectedDate, @Nullable Date minimalDate) {
+        return createInstance(selectedDate, minimalDate, null);
+    }
+
+    /**
+     * Creation de l'instance DatePickerDialogFragment avec une date maximale
+     *
+     * @param selectedDate date selectionne
+     * @param minimalDate  date minimale selectionnable
+     * @param maximalDate  date maximale selectionnable
+     * @return instance DatePickerDialogFragment
+     */
+
+    public static DatePickerDialogFragment createInstance(@Nullable Date selectedDate, @Nullable Date minimalDate, @Nullable Date maximalDate) {
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         if (selectedDate != null) {
@@ -48,6 +61,9 @@
         }
         if (minimalDate != null) {
             bundle.putLong("MinDateExtra", minimalDate.getTime());
+        }
+        if (maximalDate != null) {
+            bundle.putLong("MaxDateExtra", maximalDate.getTime());
         }
 
         dialog.setArguments(bundle);
@@ -66,6 +82,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         Long minimalDate = null;
+        Long maximalDate = null;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -78,6 +95,12 @@
                 // minimum was passed in.
                 minimalDate = args.getLong("MinDateExtra");
             }
+
+            if (args.containsKey("MaxDateExtra")) {
+                // Stays null when no maximum was given, so setMaxDate is called only when a
+                // maximum was passed in.
+                maximalDate = args.getLong("MaxDateExtra");
+            }
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -89,6 +112,9 @@
         DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
         if (minimalDate != null) {
             pickerDialog.getDatePicker().setMinDate(minimalDate);
+        }
+        if (maximalDate != null) {
+            pickerDialog.getDatePicker().setMaxDate(maximalDate);
         }
 
         return pickerDialog;
